A table that needs an index cannot say so when it is declared. Name, columns and keys go to the constructor, but an index means writing a subclass whose only job is to run one more statement after creation. Tables should be able to declare their indexes alongside their keys and have them created with the table, both on first creation and on the default upgrade. Tables that override the upgrade to keep their rows need a way to bring the declared indexes up to date without losing data. Existing tables must behave exactly as they do now.

The constructor takes a name, columns and keys, and onCreate runs exactly one statement, the one built by createTableSql from those three values. Nothing in the class holds an index. The only support for one is the static createIndexSql helper, which returns text and leaves it to somebody else to execute. So the declaration of a table is complete for its columns and keys and silent about its indexes.

The effect shows in the rest of the program: the GraphQL cache schema parts and the search bootstrap entities table each run database.execSQL(createIndexSql(...)) themselves. A table that would otherwise be a plain SqlTable value has to become a subclass for that one call, and the index name and columns end up in a method body and not in the declaration. I want the index to be data on the table, as a key already is.

For the shape of that data I choose an ImmutableMap from index name to its columns. Those are precisely the two things createIndexSql needs beyond the table name, so a dedicated index class would only wrap a pair. The map also iterates in insertion order, which keeps the statements in the order they are declared, and its builder refuses a repeated name. It comes from the same Guava package as ImmutableList, so no new library is involved. Folding indexes into the keys list is not an option, because SQLite has no clause for a plain index inside CREATE TABLE; it has to be a separate statement.

The map arrives through a fourth constructor parameter. The present three-argument constructor that takes a list of keys delegates to the new one with an empty map, so every table built today ends up with no declared indexes. For such a table the loop in onCreate has nothing to visit, and the only statement executed is still the one from createTableSql. Subclasses that call super.onCreate and then create their own index keep working too, since the base class adds nothing they have not declared. Having four parameters also means no existing three-argument call can become ambiguous.

Take a table named messages declared with messages_time_index over one column whose text form is time. Under the present lines onCreate issues only the table statement, and the index exists only if a subclass adds it. Under the new lines onCreate issues the table statement and then CREATE INDEX messages_time_index ON messages (time). With two columns, thread and time, the parenthesised part becomes (thread, time), in the order given. createIndexSql joins the columns by their string form, which is probably the column name, as its callers today already depend on that.

The default upgrade needs no change of its own. It drops the table and calls onCreate, and SQLite removes a table's indexes together with the table, so creating them again under the same names does not collide. The interesting case is the one the class comment points at: a table that overrides onUpgrade to keep its rows. It never reaches onCreate, so a newly declared index, or one whose columns have changed, would silently be absent or stale on devices that upgrade while fresh installs have it.

For those overrides I add a protected rebuildIndexes, which drops each declared index if it exists and then creates it again. Dropping first matters: a bare CREATE INDEX fails when the name is already taken, and CREATE INDEX IF NOT EXISTS would leave an old definition in place when only the columns differ. The drop statement gets its own static dropIndexSql, next to createIndexSql and written in the same style. For the example above, rebuilding issues DROP INDEX IF EXISTS messages_time_index followed by the same create statement, and no row is touched.

I deliberately do not let onCreate go through the rebuild. Index names are shared across a whole SQLite database, so a drop on creation could quietly remove an index of the same name that belongs to another table, whereas a plain create fails loudly and exposes the clash. One limit remains: the table knows only its current declaration, so an index that is no longer declared is not removed by a rebuild. The override has to drop that one by name with dropIndexSql, and the method comment says so. The class comment also has to mention indexes and point row-keeping tables at the rebuild.

A test should pin down the statements and their order: a table without indexes executes one statement on create, and a table with two executes the table statement followed by both indexes as declared. The default upgrade on an indexed table should succeed and leave the indexes present. For the rebuild, I would insert a row, change the columns of an index under the same name, call it, and check that the row survives and the index has the new columns. Calling it a second time should also succeed.

@@ -4,18 +4,22 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A table of a schema part: its name, columns and keys. The default upgrade drops the table and
- * creates it again, so tables that keep their rows across versions override onUpgrade.
+ * A table of a schema part: its name, columns, keys and indexes. The default upgrade drops the
+ * table and creates it again, so tables that keep their rows across versions override onUpgrade,
+ * and call rebuildIndexes there when their indexes change.
  */
 public class SqlTable {
   private final String name;
   private final ImmutableList<SqlColumn> columns;
   private final ImmutableList<? extends SqlKeys.SqlKey> keys;
+  private final ImmutableMap<String, ImmutableList<SqlColumn>> indexes;
 
   public SqlTable(String name, ImmutableList<SqlColumn> columns) {
     this(name, columns, ImmutableList.<SqlKeys.SqlKey>of());
@@ -27,9 +31,22 @@
 
   public SqlTable(
       String name, ImmutableList<SqlColumn> columns, ImmutableList<? extends SqlKeys.SqlKey> keys) {
+    this(name, columns, keys, ImmutableMap.<String, ImmutableList<SqlColumn>>of());
+  }
+
+  /**
+   * @param indexes the columns of each index, by index name. The indexes are created in this
+   *     order, and their names must be unique in the whole database.
+   */
+  public SqlTable(
+      String name,
+      ImmutableList<SqlColumn> columns,
+      ImmutableList<? extends SqlKeys.SqlKey> keys,
+      ImmutableMap<String, ImmutableList<SqlColumn>> indexes) {
     this.name = name;
     this.columns = columns;
     this.keys = keys;
+    this.indexes = indexes;
   }
 
   public String getName() {
@@ -42,11 +59,30 @@
 
   public void onCreate(SQLiteDatabase database) {
     database.execSQL(createTableSql(name, columns, keys));
+    createIndexes(database);
   }
 
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     database.execSQL(dropTableSql(name));
     onCreate(database);
+  }
+
+  /**
+   * Drops each declared index if it exists and creates it again; the rows stay. This is for tables
+   * that override onUpgrade to keep their rows. An index that is no longer declared is left alone,
+   * so the override drops it with dropIndexSql.
+   */
+  protected void rebuildIndexes(SQLiteDatabase database) {
+    for (String indexName : indexes.keySet()) {
+      database.execSQL(dropIndexSql(indexName));
+    }
+    createIndexes(database);
+  }
+
+  private void createIndexes(SQLiteDatabase database) {
+    for (Map.Entry<String, ImmutableList<SqlColumn>> index : indexes.entrySet()) {
+      database.execSQL(createIndexSql(name, index.getKey(), index.getValue()));
+    }
   }
 
   /**
@@ -85,4 +121,8 @@
     return "CREATE INDEX " + indexName + " ON " + tableName
         + " (" + Joiner.on(", ").join(columns) + ")";
   }
+
+  public static String dropIndexSql(String indexName) {
+    return "DROP INDEX IF EXISTS " + indexName;
+  }
 }
